Images with per-pixel transparency can't be faded without being damaged. The only ways to change alpha today overwrite each pixel's alpha byte with one value. Keyed-out pixels become visible again, and soft antialiased edges turn into a hard uniform level. The same happens when a tint and an alpha are applied together.

We need a way to fade an image by scaling the alpha each pixel already has, both on its own and combined with the existing colour tint. A factor of 255 should leave the image unchanged and 0 should make it fully transparent. Existing calls must behave exactly as they do now.

This class has three operations. SetAlpha and its two-argument overload build a single alpha byte by shifting alphaValue left by 24 and write that byte into every pixel. In the keyed form, pixels matching maskColor get 0 and pixels matching dontmaskColor get 0xff000000. BlendColor multiplies each colour channel by the tint and keeps the alpha byte. BlendColorSetAlpha tints and then adds the shifted alpha, so the old alpha byte is thrown away. None of them reads the alpha a pixel already has and combines it with a new factor.

That is the gap. Take a pixel 0xC8336699 (alpha 200) and a fully transparent pixel 0x00336699 from the same sprite. SetAlpha with 0x80 turns both into 0x80336699. The transparent pixel, which was maybe keyed out earlier by the masked SetAlpha, reappears at half opacity. The semi-opaque edge pixel loses its gradation. BlendColorSetAlpha does the same because it adds a constant alpha. A caller that wants to fade such an image has no way to do it through this class.

I want two new operations. ScaleAlpha multiplies each pixel's existing alpha by a 0-255 factor and leaves RGB alone. BlendColorScaleAlpha applies the BlendColor tint and scales alpha in the same pass. The second one matters because the class already pairs "tint, keep alpha" with "tint, replace alpha". The tint-and-fade case is the one that preserves the image's shape, and doing it in one loop avoids walking the buffer twice. The names follow the file's capitalised verb style so they sit next to SetAlpha and BlendColorSetAlpha. The existing methods stay untouched. PImage calls SetAlpha, BlendColor and BlendColorSetAlpha with the signatures they have now, so those calls keep their results.

The obvious model for the arithmetic is BlendColor, which multiplies by the tint channel and shifts right by 8, so it divides by 256. I don't copy that exactly for alpha. With a factor of 255 it turns alpha 255 into 254, so a "full" fade would leave a formerly opaque sprite slightly see-through, and repeated fades would drift. Dividing by 255 would be exact but puts a division in every pixel of a loop the file otherwise keeps to shifts and masks. Instead I multiply by alphaValue + 1 and shift by 8. A factor of 255 becomes 256 and keeps every alpha exactly. A factor of 0 becomes 1, and any alpha from 0 to 255 times 1 shifted by 8 is 0, so the pixel is fully transparent. The largest product is 255 times 256, which is 65280 and fits easily in an int.

Reading the alpha byte needs care. The alpha sits in the sign bit's byte, so raw[i] >> 24 would give a negative number for any alpha of 0x80 or more. I use the unsigned shift raw[i] >>> 24 to get 0-255. I multiply by the factor, shift right 8, and shift back left 24. The result is added to the RGB part masked with 0x00ffffff, the same way SetAlpha rebuilds pixels with color + a.

Edge cases come from the factor argument. SetAlpha trusts its caller to pass a 0-255 value, so something like 256 shifted left 24 silently becomes 0. For a scaling factor I clamp instead. ScaleAlpha treats anything at or above 0xff as a full factor, and since that changes nothing, it returns before touching the array. A negative value is raised to 0. BlendColorScaleAlpha cannot return early, because the tint still has to be applied. So it clamps into 0-255 and always runs the loop. An empty array works naturally, because both loops are bounded by raw.length.

Worked examples under the new ScaleAlpha with 0x80, so the factor is 129. Pixel 0xC8336699 has alpha 200. 200 times 129 is 25800, and shifted right 8 that is 100, giving 0x64336699. Pixel 0x00336699 stays 0x00336699. An opaque 0xFF336699 becomes 255 times 129 shifted right 8, which is 128, giving 0x80336699. Opaque pixels get the same result SetAlpha would give today, while transparent and partial pixels keep their relative levels.

For BlendColorScaleAlpha with tint 0x808080 and factor 0x80, pixel 0xC80000C8 gets blue 200 times 0x80 shifted right 8, which is 100, as the BlendColor comment describes. Alpha 200 becomes 100, so the result is 0x64000064. Under BlendColorSetAlpha with the same arguments, the result is 0x80000064 instead.

Besides the two methods, some comments need to change so they stay accurate and point to the new options. The header comment lists what the helpers do and should mention scaling existing alpha. The SetAlpha doc should say plainly that it overwrites any alpha already present, since that is the behaviour the new method exists to avoid. The BlendColor doc and the inline comment in BlendColorSetAlpha should point at the scaling variant. PImage will probably want wrappers for the new operations, but that belongs to that class and can follow separately.

A test should pin down several things. ScaleAlpha with 255 leaves an arbitrary buffer bit-identical. With 0 every alpha byte is cleared and RGB is kept. With 0x80 it gives exactly 0x64336699 from 0xC8336699 and keeps 0x00336699 unchanged. Out-of-range factors such as 300 and -5 behave like 255 and 0. BlendColorScaleAlpha with tint 0xffffff and factor 255 should match BlendColor on the same input, since both keep alpha and use the same channel arithmetic. The example 0xC80000C8 should give 0x64000064. Another case should confirm that high-alpha pixels like 0xFF000000 do not come out with a negative or shifted alpha.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rewrite arrays of ARGB pixels in place, either setting alpha (optionally
- * keyed on two colors) or tinting by multiplying each channel.
+ * keyed on two colors), scaling the alpha each pixel already has, or tinting by multiplying each
+ * channel.
  */
 package com.aldabex.libpbx;
 
@@ -10,7 +11,8 @@
     /**
      * alphaValue is a 0-255 byte moved to the top. Pixels whose RGB equals maskColor become fully
      * transparent and those equal to dontmaskColor fully opaque; equal keys skip the comparison
-     * and give every pixel alphaValue.
+     * and give every pixel alphaValue. Any alpha the pixels already have is overwritten; use
+     * ScaleAlpha to fade while keeping it.
      */
     public static void SetAlpha(int raw[], int alphaValue, int maskColor, int dontmaskColor)
     {
@@ -51,8 +53,30 @@
     }
 
     /**
+     * Multiplies the alpha each pixel already has by alphaValue, a 0-255 factor, so an image with
+     * soft or keyed edges can be faded without losing them. 255 leaves every pixel as it is and 0
+     * makes every pixel fully transparent; values outside 0-255 are clamped. Example: a factor of
+     * 0x80 fades a pixel of alpha 200 to 100.
+     */
+    public static void ScaleAlpha(int raw[], int alphaValue)
+    {
+        if (alphaValue >= 0xff)
+            return;               // full factor, nothing changes
+        if (alphaValue < 0)
+            alphaValue = 0;
+
+        int len = raw.length;
+
+        int factor = alphaValue + 1;   // 1..255, so 0 clears alpha and 254 keeps 255 at 254
+
+        for (int i = 0; i < len; i++)
+            raw[i] = ( ( ( raw[i] >>> 24 ) * factor >> 8 ) << 24 ) + ( raw[i] & 0x00ffffff );
+    }
+
+    /**
      * Multiplies each channel by the matching channel of color divided by 256 and keeps each
-     * pixel's alpha. Example: a blue of 0x80 turns blue 200 into 100.
+     * pixel's alpha. Example: a blue of 0x80 turns blue 200 into 100. BlendColorSetAlpha and
+     * BlendColorScaleAlpha apply the same tint while replacing or scaling the alpha.
      */
     public static void BlendColor(int raw[], int color)
     {
@@ -74,7 +98,7 @@
     public static void BlendColorSetAlpha(int raw[], int color, int alpha)
     {
         // Applies the same tint as BlendColor, but replaces every pixel's alpha byte with alpha
-        // instead of keeping it.
+        // instead of keeping it. BlendColorScaleAlpha scales the existing alpha instead.
         alpha <<= 24;            // e.g. 0xff000000
 
         int len = raw.length;
@@ -90,4 +114,28 @@
                      alpha;
     }
 
+    public static void BlendColorScaleAlpha(int raw[], int color, int alpha)
+    {
+        // Applies the same tint as BlendColor and multiplies every pixel's alpha byte by alpha,
+        // a 0-255 factor, as ScaleAlpha does, instead of keeping or replacing it.
+        if (alpha > 0xff)
+            alpha = 0xff;
+        else if (alpha < 0)
+            alpha = 0;
+
+        int factor = alpha + 1;   // 1..256, so 0 clears alpha and 255 keeps it
+
+        int len = raw.length;
+
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = (color & 0x000000ff);
+
+        for (int i = 0; i < len; i++)
+            raw[i] = ( ( ( raw[i] & 0x00ff0000 ) * red >> 8 ) & 0x00ff0000 ) +
+                     ( ( ( raw[i] & 0x0000ff00 ) * green >> 8 ) & 0x0000ff00 ) +
+                     ( ( ( raw[i] & 0x000000ff ) * blue >> 8 ) & 0x000000ff ) +
+                     ( ( ( raw[i] >>> 24 ) * factor >> 8 ) << 24 );
+    }
+
 }
